A confirmation that carries PRINTABLE prints the order page exactly once. A kiosk that needs a second slip, say one for the customer and one for the counter, has no way to ask for it short of confirming again.

Let the confirmation request take an optional COPIES parameter giving the number of copies to print. Without it, or when it is blank, one copy comes out as today. A value that is not a whole number, or is below one, should be logged as an error and still print one copy. No confirmation should print more than five.

Today the confirmation hands PRINTABLE to printOrder with only the address and the scaling flag. Inside, the method makes a single pass through one of two print calls, the DocumentRenderer one or the plain jep.print one. Nothing in the request can influence how many slips come out, so the count is fixed at one by the shape of the code.

The workaround a kiosk has is to repeat the whole confirmation, which is a poor way to get paper. It goes through the order handling again and downloads the page again, when all that is wanted is a second run of the same document. A parameter on the request that already triggers the printing is the natural home for this, since the caller knows whether this particular order needs one slip or two. I name it COPIES, in capitals, to sit beside PRINTABLE.

There are two ways to produce several copies. One is to add a copies attribute to the PrintRequestAttributeSet and let the printer do it. I avoid that: the set comes from LocalTefUtil, so I would have to check whether it is shared between calls, and a receipt printer's driver may well ignore the attribute. Repeating the print call needs no such support and works the same for both the scaled and the unscaled path. The loop therefore goes around the existing choice between the two, and the fetch stays above it, so the page is requested once however many copies are wanted.

Each turn of the loop creates its own DocumentRenderer. A renderer probably keeps page state from the run it has just done, and a fresh one gives every copy the same starting point that the single copy has now. The editor pane is reused, because its content is the same for each copy. That reuse is the one thing I still want to check on a real printer.

Reading the number needs some care, because the customer has already paid when this runs. A bad count must not cost them the printed order, so I do not let a NumberFormatException escape; it is logged and the count falls back to one. Zero and negative numbers get the same treatment, since leaving PRINTABLE blank is already the way to ask for no printing. I trim the value before parsing, so a stray space around the digit does no harm.

An upper limit is also worth having. A mistyped 22 in place of 2 would otherwise tie up the printer and use a lot of paper at an unattended kiosk. Five is generous for order slips, so larger counts are cut to five. I keep it as a constant next to the other static settings and do not add a configuration key, because existing installations have no such key, and I would first have to check how a missing one behaves.

With COPIES=2, the present lines ignore the parameter and print one slip; the new ones fetch once and print two. With COPIES=abc the present result is again one slip, and the new code gives one slip plus an error in the log. COPIES=22 gives five. If a PrinterException occurs on the first of two copies, the catch outside the loop logs it and the second is not attempted, which suits a printer that is out of paper or offline.

Existing callers confirm with an empty PRINTABLE and no COPIES, and the count is read only inside the branch for a non-blank PRINTABLE, so nothing changes for them. Tests should pin the reading of the count: absent, blank, 2, a padded 2, abc, 0, -1, 5 and 6, expecting 1, 1, 2, 2, 1, 1, 1, 5 and 5. The class comment and the comment on printOrder also have to mention the copies, since both describe what a confirmation prints.

@@ -3,7 +3,8 @@
  * precedence over AMT, and a request with neither does nothing. A payment request starts a sale on
  * a new TefProcessorThread and returns at once. A confirmation moves the unconfirmed payment XML
  * that thread wrote into the output directory under the order id, then prints the order page
- * fetched from PRINTABLE. Neither branch writes a response body.
+ * fetched from PRINTABLE, once or as many times as the optional COPIES asks for. Neither branch
+ * writes a response body.
  */
 package br.com.zenmeren.me.totem.localtefconnector;
 
@@ -48,6 +49,9 @@
 	private static Config config = ConfigPool.getConfig("localtef");
 	private static File outputDir = new File(config.getProperty("tef-output-dir"));
 	static File unconfirmedDir = new File(outputDir, "unconfirmed");
+
+	/** Upper limit for COPIES, so that a mistyped count does not use up the paper. */
+	private static final int MAX_COPIAS = 5;
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -105,7 +109,7 @@
 		// imprimir o pedido
 		if (StringUtils.isNotBlank(p_PRINTABLE)) {
 			try {
-				printOrder(new URI(p_PRINTABLE), true);
+				printOrder(new URI(p_PRINTABLE), true, lerCopias(req.getParameter("COPIES")));
 			} catch (URISyntaxException | IOException e) {
 				log.error("Erro na impressao do pedido: " + e.getMessage(), e);
 			}
@@ -146,11 +150,33 @@
 	}
 
 	/**
+	 * A blank count means one copy. A count that is not a whole number, or is below one, is logged
+	 * and also gives one copy, so that the customer still gets the order; larger counts are cut to
+	 * MAX_COPIAS.
+	 */
+	private static int lerCopias(String p_copies) {
+		if (StringUtils.isBlank(p_copies)) {
+			return 1;
+		}
+		try {
+			int copias = Integer.parseInt(p_copies.trim());
+			if (copias >= 1) {
+				return Math.min(copias, MAX_COPIAS);
+			}
+			log.error("Numero de copias invalido: " + p_copies);
+		} catch (NumberFormatException e) {
+			log.error("Numero de copias invalido: " + p_copies, e);
+		}
+		return 1;
+	}
+
+	/**
 	 * Fetches the order page with 10 second connect and socket timeouts and strips self-closing
 	 * img tags. It renders the HTML in a JEditorPane and prints it on invoice paper, either
-	 * through DocumentRenderer with factor 0.8 or through JEditorPane.print with no dialog.
-	 */
-	private void printOrder(URI orderPrintUrl, boolean printScaled) throws ClientProtocolException, IOException {
+	 * through DocumentRenderer with factor 0.8 or through JEditorPane.print with no dialog. The
+	 * page is fetched once and printed copias times; a printer error ends the remaining copies.
+	 */
+	private void printOrder(URI orderPrintUrl, boolean printScaled, int copias) throws ClientProtocolException, IOException {
 		String html = Request.Get(orderPrintUrl)
 				.connectTimeout(10000).socketTimeout(10000)// timeout of 10 seconds
 				.execute()
@@ -172,11 +198,13 @@
 		PrintRequestAttributeSet pras = LocalTefUtil.getPrintRequestAttributeSet();
 
 		try {
-			if (printScaled) {
-				DocumentRenderer renderer = new DocumentRenderer(printService);
-				renderer.print(jep, pras, 0.8);
-			} else {
-				jep.print(null, null, false, printService, pras, false);
+			for (int i = 0; i < copias; i++) {
+				if (printScaled) {
+					DocumentRenderer renderer = new DocumentRenderer(printService);
+					renderer.print(jep, pras, 0.8);
+				} else {
+					jep.print(null, null, false, printService, pras, false);
+				}
 			}
 		} catch (PrinterException e) {
 			log.error(e.getMessage(), e);
